The date range chosen in the Messages tab filter does not survive the tab being recreated. After a rotation, or after the system rebuilds the activity, the tab falls back to an empty filter. It reloads every message, and the filter badge drops to zero, even though the user picked a range a moment ago.

The chosen start and end dates should be kept through recreation, together with the filter's set/new state. The reload and the badge should then reflect the same range as before. A first visit to the tab should behave exactly as it does now.

The fragment keeps its date filter in the field mFilter. It is initialised inline with a fresh FilterValues, and the comment says this is on purpose: the pager may ask for a reload before the fragment is created. From then on the filter changes only through updateFilter, which MessageFilterPopup calls with the applied or the reset filter. Nothing writes mFilter anywhere that outlives the fragment instance. onCreate only turns on the options menu, and there is no onSaveInstanceState at all.

When the activity is recreated, the framework builds a new MessagesFragment through the empty constructor. Its mFilter is again a new FilterValues with both dates null, mIsSet false and mIsNew true. The next reloadContent starts GetMessagesTask. Its onPreExecute copies mFilter into mRequestFilter, and doInBackground calls Connection.getTabMessages with two nulls. onCreateOptionsMenu and onPostExecute both call setFilterCount(mFilter.getCount()), which is 0 for that empty filter.

Take an example. The user sets a start date of 1 March and an end date of 15 March and applies it. Before rotation getCount gives 1 and the request carries both dates. After rotation the badge shows 0, the request carries null and null, and the list shows every message. The popup, opened again, is built from the empty filter, so it does not show the range either. With the filter kept in the saved state, the recreated fragment starts with the same two dates. getCount is still 1, and the reload asks for the same range.

The usual place for this is the fragment's instance state. onSaveInstanceState writes the filter into the outgoing Bundle, and onCreate reads it back when savedInstanceState is not null. Bundle is already imported, so no new import is needed. The dates go in as their millisecond values through putLong. A Date cannot be put into a Bundle directly without treating it as Serializable, and a long is the plain choice. A missing date is simply not written. On restore, containsKey tells a null date apart from a real one. Writing a sentinel such as -1 would be wrong, because a date before 1970 is a legal value.

The two flags matter as much as the dates. The class comment explains that every setter clears isSet and setIsSet clears isNew, so isNew stays true only until the first change. The popup probably reads isNew and isSet to decide what to show. For that reason the restore must not go through setStartDate and setEndDate: each of those calls setIsSet(false), which would clear mIsNew and mIsSet. The restored filter would then look edited-but-not-applied, which it never was. I write the fields directly inside FilterValues, so the flags come back exactly as they were saved. Because of this, the class comment needs one more sentence, saying that restoring keeps the flags as saved rather than running the setters.

The save and restore code belongs in FilterValues rather than in the fragment. The fragment would otherwise reach into four private fields and would have to know about the setters' side effects. FilterValues gets a package-private saveTo(Bundle) and a static restoreFrom(Bundle). Its Bundle keys are private constants, prefixed so they cannot clash with anything the base class might put in the same Bundle. These helpers are not public. MessageFilterPopup keeps using the public constructor, the getters, the setters, isSet, isNew and setIsSet exactly as before. The existing calls in MessageFilterPopup, which build a new FilterValues and pass it to updateFilter, compile and behave the same.

Timing needs a check. onCreate replaces mFilter after construction, and the inline initialiser still runs first, so a reload request arriving before onCreate still finds a non-null filter. reloadContent returns early while deferUntilViewCreated is true. That is probably the base class holding the reload until onCreateView. A reload requested before onCreate therefore starts its task only after the restored filter is in place. onPreExecute reads mFilter at the moment the task starts, so it picks up the restored range. The comment above mFilter is still true, but it should now also say that onCreate swaps in the saved filter on recreation. Otherwise a reader may think the field is never replaced outside updateFilter.

There are some edge cases. On a first visit savedInstanceState is null and nothing changes: the inline new FilterValues stays, with isNew true and count 0. If the user resets the filter, the popup passes a new FilterValues, and saving that writes no dates, isSet false and isNew true. Restoring gives back the same empty state. If a Bundle somehow lacks the flag keys, getBoolean falls back to the defaults I give it, false for isSet and true for isNew. Those match the fields' initial values, so a partial Bundle degrades to a new filter instead of an odd one.

A rotation while GetMessagesTask is running is not made worse. That task still holds its own mRequestFilter and posts into the old instance. The new instance starts its own reload with the restored range. The popup reference mPopup is not saved, and it should not be: the popup window does not survive recreation, and the user reopens it from the menu, where it is built from the restored mFilter.

I am leaving mOpenedMessage and the list contents out. The messages are reloaded from the server on every reloadContent anyway. The read flag is refreshed by that reload, so keeping the opened message across recreation would be a separate concern. The server request itself is unchanged: getTabMessages still receives two Dates or nulls, so no protocol or stored format moves.

A test should cover the round trip. Set a start and an end date, call setIsSet(true), and call saveTo on a Bundle. restoreFrom should then give equal getStartDate and getEndDate values, isSet true, isNew false and getCount 1. A second case saves a filter with only an end date and checks that the restored start date is null and getCount is still 1. A third restores from an empty Bundle and expects isNew true, isSet false and both dates null. At the fragment level, a recreation test can check that a restored fragment reports filter count 1 before any reload.

@@ -47,6 +47,7 @@
     private static final int REQUEST_MESSAGE_DETAILS = 2;
 
     // Set here, not in onCreate: the pager may ask for a reload before the fragment is created.
+    // When the tab is recreated, onCreate replaces it with the range saved in the instance state.
     private FilterValues mFilter = new FilterValues();
     private MessageFilterPopup mPopup;
     private MessageRowsAdapter mAdapter;
@@ -61,6 +62,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mFilter = FilterValues.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date range, so a rotation does not fall back to all messages.
+        mFilter.saveTo(outState);
     }
 
     @Override
@@ -135,9 +146,15 @@
 
     /**
      * Date range of the messages tab. Every setter clears isSet, and setIsSet clears isNew, so
-     * isNew stays true only until the first change.
+     * isNew stays true only until the first change. Restoring from the instance state does not go
+     * through the setters, so both flags come back as they were saved.
      */
     public static class FilterValues {
+        private static final String STATE_START_DATE = "messages_filter_start_date";
+        private static final String STATE_END_DATE = "messages_filter_end_date";
+        private static final String STATE_IS_SET = "messages_filter_is_set";
+        private static final String STATE_IS_NEW = "messages_filter_is_new";
+
         private Date mStartDate;
         private Date mEndDate;
         private boolean mIsSet = false;
@@ -182,6 +199,38 @@
 
         public boolean isNew() {
             return mIsNew;
+        }
+
+        /**
+         * Writes the date range and the isSet/isNew flags to outState. A missing date is not
+         * written, so it comes back as null.
+         */
+        void saveTo(Bundle outState) {
+            if (mStartDate != null) {
+                outState.putLong(STATE_START_DATE, mStartDate.getTime());
+            }
+            if (mEndDate != null) {
+                outState.putLong(STATE_END_DATE, mEndDate.getTime());
+            }
+            outState.putBoolean(STATE_IS_SET, mIsSet);
+            outState.putBoolean(STATE_IS_NEW, mIsNew);
+        }
+
+        /**
+         * Reads what saveTo wrote. The fields are set directly, because the setters would clear
+         * isSet and isNew. A bundle without the flags gives the values of a new filter.
+         */
+        static FilterValues restoreFrom(Bundle savedState) {
+            FilterValues filter = new FilterValues();
+            if (savedState.containsKey(STATE_START_DATE)) {
+                filter.mStartDate = new Date(savedState.getLong(STATE_START_DATE));
+            }
+            if (savedState.containsKey(STATE_END_DATE)) {
+                filter.mEndDate = new Date(savedState.getLong(STATE_END_DATE));
+            }
+            filter.mIsSet = savedState.getBoolean(STATE_IS_SET, false);
+            filter.mIsNew = savedState.getBoolean(STATE_IS_NEW, true);
+            return filter;
         }
     }
 
